Anyone implementing the exchange presenter must write out the shorthand actions for loading tabs and exchanging goods, though each is only a fuller action with fixed values. Those values should be settled once, in the contract, so implementations cannot drift apart. Existing callers and implementers must keep working.

Three of the presenter's actions carry no decision of their own. The comment beneath loadTabExchanges says it equals the filtered call with exchangeType and gameId both null, exchangeGoodsDefault is documented as an exchange with quantity 1, and exchangeGoodsWithParams is described as exchangeGoods plus a params argument. All three shorthands are abstract, though, so the contract states the rule in prose and each implementer has to repeat it in code. The existing presenter does exactly that for the two goods actions, passing 1 and then null. The parameter descriptions for exchangeId, elemId and buyNum are repeated as well.

I want the shorthands to have bodies in the interface, each forwarding to the next fuller action. The view side of this contract already relies on default methods, so the language level is no obstacle. An abstract base class would also hold the forwarding, but it would use up the implementer's superclass for three one-line methods. Dropping the shorthands and making callers pass 1 or null themselves would break callers and spread the same constants further.

Take exchangeGoodsDefault(12, 3). Today the interface supplies nothing, and the result depends on the implementer forwarding correctly. With the bodies in place it becomes exchangeGoods(12, 3, 1), which becomes exchangeGoodsWithParams(12, 3, 1, null). Likewise loadTabExchanges(2) becomes loadTabExchangesFiltered(2, null, null). Going through exchangeGoods, not straight to the widest action, matches the existing presenter's chain and means that an implementer who overrides exchangeGoods still sees the quantity-1 case.

Signatures stay as they are, so a class that already overrides these methods compiles and its own versions win. Its overrides become redundant and can probably go later, as a separate step. The shorthand comments can then point at the fuller action for their parameters. A test should use a stub that implements only the abstract actions, and check that each shorthand arrives with the right ids, quantity 1 where none is given, and nulls for the rest.

@@ -43,7 +43,9 @@
         /**
          * 兑换和商城Tab库接口(tab_exchange)
          */
-        void loadTabExchanges(int type);
+        default void loadTabExchanges(int type) {
+            loadTabExchangesFiltered(type, null, null);
+        }
 
         /**
          * loadTabExchanges(type) is this call with exchangeType and gameId both null.
@@ -58,20 +60,18 @@
         void loadExchangeItem(int exchangeId);
 
         /**
-         * 兑换默认商品数量为1
-         *
-         * @param exchangeId 兑换Id
-         * @param elemId     元素Id
+         * 兑换默认商品数量为1,其余参数同{@link #exchangeGoods}
          */
-        void exchangeGoodsDefault(int exchangeId, int elemId);
+        default void exchangeGoodsDefault(int exchangeId, int elemId) {
+            exchangeGoods(exchangeId, elemId, 1);
+        }
 
         /**
-         * 兑换商品
-         *  @param exchangeId 兑换Id
-         * @param elemId     元素Id
-         * @param buyNum     购买数量
+         * 兑换商品,无额外参数,其余参数同{@link #exchangeGoodsWithParams}
          */
-        void exchangeGoods(int exchangeId, int elemId, int buyNum);
+        default void exchangeGoods(int exchangeId, int elemId, int buyNum) {
+            exchangeGoodsWithParams(exchangeId, elemId, buyNum, null);
+        }
 
         /**
          * 兑换接口,exchangeGoods加了一个params参数
